The team-name check in the create-team screen can let an unchecked or taken name through. Once a name has been reported as available, the create button stays enabled even after the user edits the name, for example down to two characters. A slow answer for an older spelling can also overwrite the result for the current one. Creation should only be allowed for the exact name currently in the field, once it has been confirmed available.

Today `isTeamNameValid` is set only inside the success callback of `validateTeam`. Nothing clears it when the user keeps typing. The text watcher calls `validateTeam` only when the input has three or more characters. So if a user types "abc" and the server returns an empty body, the flag becomes true and the label reads "congrats!! available". If the user then deletes back to "ab", no request is sent and the flag stays true. Pressing create then submits "ab", a name that was never checked. The create click handler trusts the flag and reads the field's current text, so the flag has to describe that exact text.

There is a second path to the same fault. Every edit of three or more characters starts a new GET, and the callback never compares the name it checked with what is in the field now. Take "abc" as free and "abcd" as taken. If the "abcd" answer arrives first, it sets the flag to false. The later "abc" answer then sets it to true and shows "available", and create submits "abcd". Inside `validateTeam`, the parameter `teamName` shadows the EditText field. The callback can only reach the field through `CreateContestTeamFragment.this.teamName`, which is probably why the comparison was never written.

My fix has two parts. First, the text watcher clears `isTeamNameValid` on every edit, before deciding whether to send a check. Second, the success callback returns early when the name it checked no longer equals the field's text, so a stale answer changes neither the flag nor the label. I considered disabling the button or cancelling in-flight requests instead. Cancelling would need request tagging that the executor may not expose. Comparing strings is local and covers both the out-of-order case and the shrink-below-three case. With the early return in place, the existing short-name branch still works. On focus loss with "ab" in the field, the checked name equals the field, so the server answer still shows the "at least 3 character" message.

For inputs shorter than three characters, the watcher now hides `verifyTeamText`. No check is sent for such input, and an old "available" label next to a button that now does nothing would mislead the user. I leave the error callback alone, since it never touches the flag. The field comment on `isTeamNameValid` says the flag changes only in the success callback, which stops being true, so I rewrite it.

With the fix, "abc" followed by deleting to "ab" leaves the flag false and the label hidden, and create does nothing. In the race, the late "abc" answer is ignored while the field holds "abcd", so the flag stays false. A test should cover three things: create sends nothing after shrinking a confirmed name, a delayed success for an older string does not enable creation, and a matching empty-body answer still enables it.

@@ -71,8 +71,10 @@
     private String mParam2;
     private EditText teamName, teamDescription;
     /**
-     * This flag starts false and changes only in validateTeam's success callback, so creation is
-     * blocked until a check returns an empty body for a name of three or more characters.
+     * This flag starts false, is cleared on every edit of the name, and is set only in
+     * validateTeam's success callback when the checked name still matches the field, so creation
+     * is blocked until a check returns an empty body for the current name of three or more
+     * characters.
      */
     private boolean isTeamNameValid;
     private Button createTeam;
@@ -159,10 +161,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
+                // Any edit makes the previous result stale until a check for this text answers.
+                isTeamNameValid = false;
                 // "ab" sends no check and "abc" sends one; after that, every further edit sends a
                 // new request.
                 if (input.length() >= 3) {
                     validateTeam(input);
+                } else {
+                    // No check is sent for a short name, so an earlier status would be misleading.
+                    verifyTeamText.setVisibility(View.GONE);
                 }
             }
         });
@@ -206,6 +213,11 @@
 
             @Override
             public void onSuccess(final String response) {
+                // The name may have been edited while this check was in flight; its answer then
+                // belongs to older text and must not set the flag or the label.
+                if (!teamName.equals(CreateContestTeamFragment.this.teamName.getText().toString())) {
+                    return;
+                }
                 // A non-empty body marks the name as taken; only an empty body can mark it
                 // available.
                 if (!response.equals("")) {
